When a copied image has to be redrawn before it is sent and is too big to decode in memory, we currently treat it as if it could not be decoded at all. It then goes out in its own format, which the receiver may not open, or is refused as not being an image. Such an image should be sent at a reduced size instead, as large as memory allows within reason. Because detail is lost, the result should then carry a `reducedBy` number saying how many times smaller each side is. Results for all other images stay as they are.

The weak point is the decode step in `store`. It calls `BitmapFactory.decodeFile` once, at full size, and catches `OutOfMemoryError` by turning it into null. A null bitmap is also what a file of broken or unknown bytes gives, so from there on the code cannot tell "this is a fine image that is too big" from "this is not an image". The two deserve different answers, because the first has an obvious remedy and the second has none.

What follows the null depends on whether the bytes have a known extension. The comment under the redraw branch says that a known kind such as HEIC, AVIF or BMP is kept under its own extension, while bytes of no known kind are refused. So a large HEIC photo skips the redraw and leaves as HEIC, which defeats the point of redrawing it. An image of a kind the decoder handles but the signature check does not name fares worse: it raises "That is not an image this app can read", which is simply false when memory was the only obstacle.

The remedy is to ask the decoder for a smaller picture when the full one does not fit. `BitmapFactory.Options.inSampleSize` does this: a value of 2 halves each side and so needs about a quarter of the pixels. I want the steps to be 1, 2, 4 and 8, since the decoder works in powers of two and rounds other values down to one. Starting at 1 means an image that fits today still decodes at full size on the first attempt, with nothing shrunk as a precaution.

Another way would be to read the bounds first, work out the bytes needed and choose a divisor before decoding. That needs a guess at how much memory is really available, and a guess that is too careful would shrink images that decode perfectly well now. Reacting to the actual failure avoids picking a budget. A smaller pixel format such as RGB_565 is also no good here: it only halves the cost, and it drops the alpha that `bitmap.hasAlpha()` is used to detect when choosing between PNG and JPEG.

Only `OutOfMemoryError` should lead to another attempt. If `decodeFile` returns null, the bytes did not decode, and asking for fewer pixels will not help, so the helper returns null at once. That keeps unreadable content at one decode attempt, as now. If all four sizes run out of memory, the helper also returns null and the existing fallback applies unchanged: keep the known kind, refuse the unknown one. The comment there has to say that the failure now covers every size tried.

Take a HEIC of 12000 by 9000 pixels. At four bytes a pixel the full bitmap takes 432,000,000 bytes. If that allocation fails, the present lines give a null bitmap and the image goes out under ".heic". With the steps in place, the next attempt is 6000 by 4500, or 108,000,000 bytes. If that fits, the image is redrawn, and without alpha it goes out as ".jpg" with `reducedBy` at 2.0. If it does not fit, the third attempt needs 27,000,000 bytes and would report 4.0. By contrast, a 400 by 300 BMP decodes at the first step, both before and after, and its map keeps the same three entries.

The caller should be able to learn that detail was lost, since a screenshot of small text may become hard to read at a quarter of its width. The map from `stored` is the natural carrier. I add the entry only when the divisor is above 1, so every map that goes out today remains entry for entry the same. It goes out as a Double to match `size`, so readers of the map deal with one kind of number. The `stored` parameter defaults to 1, so a call that passes only a file and an extension still means a whole image.

To hand the divisor back with the bitmap I need a small private holder class, which suits the file better than a bare pair because the number has a meaning worth naming. The signature of `store` does not change, so `TerminalInputView`, which calls it with a context, a URI and a type, is unaffected, as is the module's call to `read`. Showing the user a notice about the reduction is for those callers to take up separately.

There are limits to what this achieves. Some decoders probably hold working buffers of their own while sampling, so a smaller result does not guarantee a proportionally smaller peak, and an extreme image may still fail at every step. Each failed attempt also costs time, but that happens only to images which today are not redrawn at all. Four steps bound it, and beyond an eighth of each side the picture is hardly worth sending.

A test should pin down that an ordinary redrawn image yields only `path`, `extension` and `size`, and that bytes which are no image still raise the same `IOException`. The reduced path is harder to reach, because it needs a real memory failure. It probably wants an instrumented test with a very large BMP, checking that a redrawn result carrying `reducedBy` has sides that match that divisor, within the decoder's rounding.

@@ -29,6 +29,9 @@
     private const val MAX_BYTES: Long = 64L * 1024 * 1024
     // Bytes read to work out what a file is.
     private const val HEAD = 12
+    // What each side of an image is divided by when it is decoded, tried in turn until one fits
+    // in memory. These are powers of two because the decoder rounds anything else down to one.
+    private val DIVISORS = intArrayOf(1, 2, 4, 8)
 
     private val IMG_SRC = Regex(
         """<img\b[^>]*\bsrc\s*=\s*["'](content://[^"']+)["']""",
@@ -277,7 +280,8 @@
 
     /**
      * Copies the image at [uri] into the app's cache and returns its path,
-     * extension and size.
+     * extension and size. An image that had to be made smaller to fit in memory
+     * also has "reducedBy", the number each of its sides was divided by.
      */
     fun store(context: Context, uri: Uri, mime: String?): Map<String, Any?> {
         val dir = File(context.cacheDir, "clipboard-image")
@@ -303,14 +307,11 @@
             return stored(kept, extension)
         }
 
-        // An image too large to hold in memory surfaces as OutOfMemoryError, which is treated like
-        // any other failed decode.
-        val bitmap = try {
-            BitmapFactory.decodeFile(raw.absolutePath)
-        } catch (e: OutOfMemoryError) {
-            null
-        }
-        if (bitmap != null) {
+        // An image too large to hold in memory at full size is redrawn smaller, since a smaller
+        // picture the receiver can open is better than a whole one it cannot.
+        val decoded = decode(raw)
+        if (decoded != null) {
+            val bitmap = decoded.bitmap
             val alpha = bitmap.hasAlpha()
             val drawn = File(dir, if (alpha) "image.png" else "image.jpg")
             FileOutputStream(drawn).use { streamOut ->
@@ -324,11 +325,12 @@
             // bitmap.
             bitmap.recycle()
             raw.delete()
-            return stored(drawn, if (alpha) ".png" else ".jpg")
-        }
-
-        // Reached only when the decode failed. A known but undecodable kind (HEIC, AVIF or BMP) is
-        // still kept under its own extension; bytes of no known kind are refused.
+            return stored(drawn, if (alpha) ".png" else ".jpg", decoded.reducedBy)
+        }
+
+        // Reached only when the decode failed, at every size if memory was the trouble. A known but
+        // undecodable kind (HEIC, AVIF or BMP) is still kept under its own extension; bytes of no
+        // known kind are refused.
         if (extension == null) {
             raw.delete()
             throw IOException("That is not an image this app can read (${mime ?: "no type given"}).")
@@ -338,11 +340,40 @@
         return stored(kept, extension)
     }
 
-    /**
-     * The size goes out as a Double, so readers of the map should expect a floating number.
-     */
-    private fun stored(file: File, extension: String): Map<String, Any?> =
-        mapOf("path" to file.absolutePath, "extension" to extension, "size" to file.length().toDouble())
+    /** A decoded image, and the number its sides were divided by: 1 when it is whole. */
+    private class Decoded(val bitmap: Bitmap, val reducedBy: Int)
+
+    /**
+     * Decodes the image in [file] at the largest size in DIVISORS that fits in
+     * memory, or gives null when it does not decode.
+     */
+    private fun decode(file: File): Decoded? {
+        for (divisor in DIVISORS) {
+            val options = BitmapFactory.Options().apply { inSampleSize = divisor }
+            try {
+                // Bytes that do not decode give null here and end the search, since a smaller
+                // size would not help them.
+                return BitmapFactory.decodeFile(file.absolutePath, options)
+                    ?.let { Decoded(it, divisor) }
+            } catch (e: OutOfMemoryError) {
+                // Too large at this size; try the next one down.
+            }
+        }
+        return null
+    }
+
+    /**
+     * The numbers go out as Doubles, so readers of the map should expect floating numbers.
+     * "reducedBy" is there only when the image was made smaller.
+     */
+    private fun stored(file: File, extension: String, reducedBy: Int = 1): Map<String, Any?> {
+        val entries = mapOf<String, Any?>(
+            "path" to file.absolutePath,
+            "extension" to extension,
+            "size" to file.length().toDouble(),
+        )
+        return if (reducedBy > 1) entries + ("reducedBy" to reducedBy.toDouble()) else entries
+    }
 
     /**
      * Opens the image, as a typed image stream when the provider offers one and
